The push receiver does its heavy work directly inside the broadcast callback, which runs on the app's main thread. Uploading a new client id to the server is a network call. On current Android versions a synchronous request on the main thread is rejected, and the receiver's catch-all only prints the error, so the id can silently never reach the server and pushes stop arriving. Handing a payload to the background service may also wait. Both kinds of work should run off the main thread, and the broadcast should stay alive until that work finishes.

Today `onReceive` switches on the integer "action" extra. For 10001 it decodes the payload bytes, parses them with Gson into a `PushInfo`, then calls `BackstageService.getInstance().dispatchPush(info)` inline and catches `InterruptedException`. For 10002 it reads "clientid" and, if it is not empty, calls `DoorbellApi.updatePushId(cid)` inline inside a `try` that catches every `Exception` and prints it. A broadcast receiver's `onReceive` always runs on the main thread, so both calls run there.

The cid upload is the clear problem. Uploading an id to a server is almost certainly a synchronous HTTP request inside `DoorbellApi`. I still need to check that, but the name and the blanket `catch(Exception e1)` around it point that way. On API 11 and later, a network request on the main thread throws `NetworkOnMainThreadException`. Here that exception is swallowed by `e1.printStackTrace()`, so the upload fails every time without any visible symptom except a stack trace in the log. Even on a platform that allowed it, a slow network would stall the UI and risk an ANR, because a receiver gets only a few seconds on the main thread. The dispatch path shares the weakness more mildly. `dispatchPush` declares `InterruptedException`, so it probably blocks, for example while handing the item to a queue, and blocking the main thread there is just as wrong.

Spawning a plain thread from `onReceive` and returning would not fix this. Once `onReceive` returns, the system may regard the process as having no active component and kill it before the upload completes. The platform gives receivers `goAsync()` for exactly this case. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. So the work goes on a worker thread, and `finish()` is called in a `finally` so it runs whether the work succeeds or throws. Starting a service or a job queue would be heavier than this file needs. The receiver already owns the decision about what to do, and `goAsync` keeps the change local.

Both branches need the same thing, so I write one private helper, `runInBackground(name, work)`. It calls `goAsync()`, starts a named thread that runs the given `Runnable`, and finishes the pending result afterwards. `goAsync` must be called during `onReceive`. The helper is only ever called synchronously from inside `onReceive`, and each branch calls it at most once per broadcast, so the result is never requested twice. The thread names "push-dispatch" and "push-cid-upload" make the work easy to pick out in a thread dump.

In the 10001 branch, parsing stays on the main thread. It is cheap, and it decides whether there is anything to hand off at all. I read `BackstageService.getInstance()` once into a final local. That also removes the small gap in the current code, where the instance is checked for null and then fetched a second time. The null-service case keeps its `Log.e("door", "后台服务为空")` message and does not start any background work. Only the `dispatchPush` call moves into the runnable, with the same `InterruptedException` catch and print as before. `info` is assigned in a try block, so it is not effectively final. I copy it into a final `pushInfo` so the anonymous class can capture it, which also works under Java 7 rules.

In the 10002 branch, the emptiness check stays on the main thread, so a null or empty id never calls `goAsync` or starts a thread. The `try`/`catch(Exception e1)` moves inside the runnable. This matters: an exception escaping a worker thread's `run` would crash the process, while today it is only printed. Keeping the catch-all there preserves the current "print and carry on" behaviour. `cid` is captured through a final copy, `clientId`, for the same reason as `pushInfo`. The comment above the check still says that empty ids are skipped and that exceptions are printed. I extend it to say the upload runs on a worker thread. I also update the header comment to say that both the hand-off and the upload happen off the main thread.

One consideration is whether `dispatchPush` expects to run on the main thread, for example to touch UI. A method that can be interrupted is very likely built for worker threads, but this still has to be confirmed in `BackstageService`. If it does touch UI, it would need its own hand-back to the main looper, which belongs in that class and not here. Another is the `goAsync` time budget: a broadcast kept open this way is still subject to the receiver timeout, roughly ten seconds for a foreground broadcast. A single push-id upload and a queue hand-off should fit easily. A hung request would end in the system giving up on the broadcast, not in a frozen UI.

Take an intent with action 10002 and clientid "abc123". Under the present lines, `updatePushId("abc123")` runs on the main thread. If it performs its request directly, it throws `NetworkOnMainThreadException`, the stack trace is printed, and the server never learns the id. Under the new lines, `onReceive` logs "cid=abc123", obtains a pending result and returns at once. The thread "push-cid-upload" performs the upload and then finishes the broadcast. With clientid "", both versions log "cid=" and do nothing more, and the new code starts no thread.

Take action 10001 with a valid JSON payload while the service instance exists. Today `dispatchPush` runs inline, and a blocking wait there stalls the main thread. With the change, the main thread logs "Got Payload:" followed by the data, parses, and returns. The dispatch runs on "push-dispatch". A malformed payload still prints the parse exception and logs "info is null", with no thread started.

A test should pin down three things. First, for a non-empty cid and for a parsed payload with a live service, `onReceive` returns before the API or dispatch call completes, and the pending result is finished afterwards. Second, an exception thrown by `updatePushId` is still caught on the worker thread and does not crash the process. Third, empty ids, null payloads, unparseable payloads and a missing service start no background work, and for the missing-service and unparseable cases they produce the same log lines as now.

@@ -1,8 +1,9 @@
 /*
  * Receives push-channel broadcasts and branches on the integer "action" extra. Action 10001
  * carries payload bytes: they are turned into a string, parsed as PushInfo JSON and handed to the
- * BackstageService singleton. Action 10002 carries a client id, which is uploaded through
- * DoorbellApi. Other actions are ignored.
+ * BackstageService singleton on a worker thread. Action 10002 carries a client id, which is
+ * uploaded through DoorbellApi on a worker thread. Both keep the broadcast alive via goAsync()
+ * until the work is done, so neither blocks the main thread. Other actions are ignored.
  */
 package com.belvilix.client.push;
 
@@ -53,12 +54,20 @@
                     if (info != null) {
 						// With no background service instance, the push is dropped and only an
 						// error is logged.
-						if (BackstageService.getInstance() != null) {
-							try {
-								BackstageService.getInstance().dispatchPush(info);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						final BackstageService service = BackstageService.getInstance();
+						if (service != null) {
+							final PushInfo pushInfo = info;
+							// dispatchPush may wait, so it must not hold up the main thread.
+							runInBackground("push-dispatch", new Runnable() {
+								@Override
+								public void run() {
+									try {
+										service.dispatchPush(pushInfo);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+								}
+							});
 						} else {
 							Log.e("door", "后台服务为空");
 						}
@@ -72,18 +81,43 @@
                 String cid = bundle.getString("clientid");
                 Log.i("door", "cid=" + cid);
                 
-                try {
-                    // Null or empty ids are skipped, and any upload exception is caught and
-                    // printed.
-                    if (!TextUtils.isEmpty(cid)) {
-						DoorbellApi.updatePushId(cid);
-					} 	
-				}catch(Exception e1){
-    				e1.printStackTrace();
-    			}
+                // Null or empty ids are skipped. The upload goes over the network, so it runs on a
+                // worker thread, where any upload exception is caught and printed.
+                if (!TextUtils.isEmpty(cid)) {
+                    final String clientId = cid;
+                    runInBackground("push-cid-upload", new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                DoorbellApi.updatePushId(clientId);
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                        }
+                    });
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs work that may block (network upload, waiting dispatch) on a worker thread. The
+     * broadcast is kept alive with goAsync() until the work finishes, so the process is not
+     * treated as idle meanwhile. Must be called from within onReceive, at most once per broadcast.
+     */
+    private void runInBackground(String name, final Runnable work) {
+        final PendingResult result = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    result.finish();
+                }
+            }
+        }, name).start();
+    }
 }
